A data source defined in the properties can only be kept from loading by deleting or commenting out all its lines, which loses a definition someone may want back. Let `datasource.<name>.enabled` set to `false` or `no` switch one off, and document it. Sources without that setting must load as before.

The documented form of a data source has five keys: driver, url, user, password and description. None of them says whether the source is wanted. In the loop, once `dsName` is cut out of the property name, the only thing that holds a name back is already being in `dataSources`. So any declared source goes on to be loaded, and taking one out of service means removing every one of its keys, because a single leftover key still yields the name.

I add a sixth, optional key, `enabled`, read from `props` in the same `datasource.` plus name form as the documented keys. The check belongs right after `dsName` is known, so a switched-off source is passed over before any loading work starts. Filtering later, when names are listed or looked up, would be worse: the driver and connection details would probably have been processed already, and each way of reading the table would need the same filter. A switched-off source is simply never put in the table, so callers should see it as they see a name that was never loaded.

The loop meets a name once per property, and a switched-off name never enters `dataSources`, so the existing check does not stop the repeats. That is harmless, since each pass reads the same value and continues, whatever order the properties come in. `Properties` keeps trailing white space in values, so I trim, and I ignore case. Only `false` and `no` switch a source off; an absent, empty or misspelt value leaves it on, so a typing slip does not silently drop a source.

With `datasource.cfsnippets.enabled=False `, trailing blank included, the present code ignores the value and carries on to load `cfsnippets`; the new code trims it, matches `false` and skips the source. With no such key the default `true` applies and the source proceeds as today. A test should pin both cases, plus `no`, and a second source that still loads beside a switched-off one.

@@ -20,6 +20,11 @@
  *  datasource.cfsnippets.user=<br>
  *  datasource.cfsnippets.password=<br>
  *  datasource.cfsnippets.description=The CFSnippets database.<br>
+ *  datasource.cfsnippets.enabled=true<br>
+ *  <p>
+ *  The enabled property is optional.  Set it to false or no (in any case)
+ *  to keep the definition of a data source without loading it.  With any
+ *  other value, or without the property, the data source is loaded.
  *  <p>
  */
 public
@@ -51,6 +56,12 @@
                continue;
 
             String dsName = propName.substring(index1+1, index2);
+
+            // pass over a data source that is switched off; trim the value,
+            // since Properties keeps trailing white space
+            String enabled = props.getProperty("datasource." + dsName + ".enabled", "true").trim();
+            if (enabled.equalsIgnoreCase("false") || enabled.equalsIgnoreCase("no"))
+               continue;
 
             if (dataSources.get(dsName) != null)
                continue;
